The delivery-point search history accepts whatever text is submitted. Searching with an empty or whitespace-only field saves a blank entry that then appears as an empty row in the history. A query typed with stray spaces, such as "abc " next to "abc", is kept as a separate entry. The history should hold only real, trimmed queries, and blank entries already stored should be cleaned out.

At present `recordSearch` writes the query string as a preference key without looking at it, using the current time as the long value. Submitting an empty field stores the key "", and a field holding only spaces stores the key "  ". Both count toward the ten-entry limit, and `loadSearchHistory` returns them like any other query, so the history list shows blank rows. Surrounding whitespace also defeats the "repeated query only updates its timestamp" behaviour: "abc " and "abc" are different keys. The result is two entries that look identical on screen.

I want to handle this where queries enter storage. `recordSearch` will trim the query and return without writing when nothing is left, or when it is null. A null key is not meaningful in this file anyway. Everything else goes in under its trimmed form, so "abc " and "abc" share one key and one timestamp. I could instead filter only when reading, but then blank keys would keep being written and kept. I could also trim in `onSearch`, but `recordSearch` is public and static, and probably also serves the subclass that extends this activity. Putting the rule there covers every path into the file. `reloadResults` keeps returning the raw field text to the caller. This only concerns what is remembered, not what is handed back.

Users who already searched with a blank field have such keys on disk. `loadSearchHistory` already walks the sorted entries and removes anything past the limit in one editor, so it is the natural place to clean up. A key whose trimmed form is empty will be removed there and never added to the result. Because of this it no longer takes one of the `SEARCH_HISTORY_MAX` slots. I leave existing keys with surrounding spaces (but non-blank) alone. Rewriting them would mean merging timestamps, and they will age out of the ten-entry window over time. The comments on the loop and on the final commit need updating, since removal now also happens for blank keys and not only for entries beyond the limit.

For example, today `recordSearch(ctx, "  ")` followed by `loadSearchHistory(ctx)` returns a list whose first element is "  ". With the new lines nothing is stored and the list is empty. Today calling `recordSearch` with "abc " and then "abc" leaves two keys, and loading returns ["abc", "abc "]. With the new lines both calls write the key "abc", and loading returns ["abc"]. If storage already holds "" at time 500 and "x" at time 400, today's load returns ["", "x"]. The new load returns ["x"] and deletes "" from the file.

A test should pin down four things. Blank and null queries leave the preferences untouched. Trimmed duplicates collapse into a single key carrying the later timestamp. A pre-existing blank key is removed on load and does not reduce the number of real queries returned below ten when enough exist.

@@ -86,10 +86,15 @@
     }
 
     public static void recordSearch(Context aContext, String query) {
+        // Queries are stored trimmed; a null, empty or whitespace-only query is not recorded.
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return;
+        }
         SharedPreferences.Editor edit = getHistoryPrefs(aContext).edit();
-        // commit() writes synchronously; a repeated query overwrites its old timestamp instead of
-        // adding a second entry.
-        edit.putLong(query, System.currentTimeMillis()).commit();
+        // commit() writes synchronously; a repeated query (after trimming) overwrites its old
+        // timestamp instead of adding a second entry.
+        edit.putLong(trimmed, System.currentTimeMillis()).commit();
     }
 
     // Returns the newest entries first and drops everything beyond the limit.
@@ -128,17 +133,21 @@
                 final Iterator<SearchRecord> sit = entries.iterator();
                 while (sit.hasNext()) {
                     SearchRecord entry = sit.next();
-                    // The first SEARCH_HISTORY_MAX entries go into the result and every older one
-                    // is removed from storage; with 12 stored queries, the ten newest are returned
-                    // and the two oldest are deleted.
-                    if (history.size() < SEARCH_HISTORY_MAX) {
+                    // Blank keys left from earlier versions are removed and never returned, so
+                    // they do not count toward the limit. Of the rest, the first
+                    // SEARCH_HISTORY_MAX entries go into the result and every older one is removed
+                    // from storage; with 12 stored queries, the ten newest are returned and the
+                    // two oldest are deleted.
+                    if (entry.query.trim().length() == 0) {
+                        edit.remove(entry.query);
+                    } else if (history.size() < SEARCH_HISTORY_MAX) {
                         history.add(entry.query);
                     } else {
                         edit.remove(entry.query);
                     }
                 }
-                // One commit applies all the removals; when nothing exceeds the limit it commits
-                // an empty edit.
+                // One commit applies all the removals; when nothing is blank or exceeds the limit
+                // it commits an empty edit.
                 edit.commit();
             }
         }
